The more-menu popup behaves badly when it is interrupted. A tap during the fade-in makes the dimmed layout jump to full opacity before it fades. A second tap during the fade-out restarts the fade and reports the choice to the listener again, so one opening can trigger the same action twice.

Opening and closing should continue smoothly from whatever state is on screen, taking proportionally less time for a shorter way. That includes showing the menu while it is closing; showing an already open menu should replay nothing. Once it is closing, further taps and back presses should do nothing.

The popup has four separate Animation objects: an alpha pair for contentLayout and a scale pair for moreView. Each has fixed end points and a duration of 200 ms. The hide pair always runs from 1 to 0 and the show pair always from 0 to 1, whatever is on the screen when they start. That is fine when the user waits for each animation to finish, and wrong whenever something interrupts it.

The first case is a tap during the opening. Suppose the user taps the background 100 ms after show. The default interpolator stands at half way, so the alpha is about 0.5 and the menu is about half unfolded. hide then starts AlphaAnimation(1f, 0f) and the matching ScaleAnimation, so both views jump to their full state and need another 200 ms to disappear. The user asked for the menu to go away and first sees it snap fully open.

The second case is worse, because it reaches the caller. onClick calls the listener for R.id.contacts or R.id.more_red_packet_group and then calls hide, with no check whether the menu is already closing. The views stay visible until onAnimationEnd, so they presumably still take taps during the fade. A double tap on the contacts entry therefore reports ITEM_CONTACTS twice, and in RedPacketGroupFragment that value leads to toContactsActivity, so the screen would probably be opened twice.

The same second tap also restarts the fade. If it comes 100 ms into the closing, the alpha goes from about 0.5 back to 1, and the popup is dismissed about 300 ms after the first tap instead of 200. Repeated taps keep postponing the dismissal, because dismiss is called only when the fade-out ends.

Both symptoms have one cause: the popup keeps no record of where it stands. A view Animation does not help here, since it only transforms what is drawn and leaves the view's own alpha and scale untouched. I could read the running Transformation and build new AlphaAnimation and ScaleAnimation objects from it, but then the two views would need separate bookkeeping and the animations could no longer be reused.

I prefer a single value that says how far the menu is open, from 0 to 1, with a setter that applies it to contentLayout.alpha and moreView.scaleY. One ValueAnimator moves this value in either direction, always starting from its current value. The two views can no longer drift apart, and the reverse movement needs no definition of its own. ValueAnimator uses the same accelerate-decelerate interpolator by default as the present animations, so an uninterrupted opening or closing keeps its look and its 200 ms.

The duration has to shrink with the distance. If a half-open menu took the full 200 ms to close, it would move at half the usual speed and feel sluggish. Multiplying 200 by the distance gives 100 ms from 0.5, so the tap in the first example closes the menu from 0.5 to 0 in about 100 ms, without a jump. A tap before the first frame gives a distance of 0 and a duration of 0, and the popup is simply dismissed.

For repeated taps I need a closing flag that hide sets and show clears. onClick returns at once while it is set, before the listener is reached, and hide returns as well, which covers a repeated back press. In the double-tap example the first tap reports ITEM_CONTACTS and starts the fade, the second does nothing, and the popup is dismissed after the usual 200 ms. An entry tapped after a background tap is ignored too. That is right, because the user has already closed the menu. Disabling the click listeners instead would be less suitable, since a touch could then pass to whatever lies beneath the entry.

The order around cancel needs care. An animator calls onAnimationEnd after a cancel as well, and that callback is where the views become GONE and the popup is dismissed. If show cancelled a running fade-out with closing still set, the popup would be dismissed in the middle of being reopened. So show clears the flag before it cancels, and hide cancels before it sets the flag. The callback can then rely on closing alone, which is simpler than comparing floats or tracking cancellation in the listener.

show also has to work when the popup was dismissed without going through hide. PopupWindow.dismiss is public, and in that case the stored value could still be 1, so the next opening would appear without any fade. Setting the value to 0 whenever isShowing is false handles this. When the popup is still showing, the value is kept, so calling show half way through a fade-out brings the menu back from about 0.5. Today the same call starts AlphaAnimation(0f, 1f) and makes the layout vanish first.

One consequence for callers is that show on a fully open menu no longer replays the fade-in. The distance is 0, so nothing moves. I consider that correct, since replaying would blank a menu that the user is already looking at. Everything else about show keeps its order: the margin is set, then showAtLocation is called, then the views become visible and contentLayout takes focus. ContactsMembersTest waits for popup().isShowing(), and that still becomes true within the show call.

The scale needs an explicit pivot. ScaleAnimation receives an absolute pivot Y of 0, while a view scales around its centre by default. Setting moreView.pivotY to 0 once in init keeps the downward unfold from the top edge. The pivot X can be left alone, because the horizontal scale never changes. One side effect is that scaleY also affects hit testing, so during the unfold a tap lands on what is drawn rather than on the final layout, which suits the user better.

Some comments have to follow. The header speaks of four animations, and the remark at the end of onClick says that a choice is reported even while the menu is fading out, which could be read as permission for a second report. What still holds is that the listener is called before closing starts, so the caller does not wait for the fade. I keep that order, because a caller may rely on being told immediately.

A test should pin down the reporting first: two clicks on the contacts entry after one show must give exactly one ITEM_CONTACTS, and another show must allow a new report. It should also click the background and then an entry, and expect no report. For the movement, it can advance the main looper by 100 ms, click, and check that the layout's alpha never rises again before the popup is dismissed. A last case calls show during the fade-out, lets the time run out and checks that the popup is still showing with an alpha of 1, because that is where a wrong order around cancel would show up.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen popup menu over a dimmed layout, with two entries that report a choice to a
- * listener. The constructor inflates the layout, sizes the window to the display and builds four
- * animations that are reused. show places the menu and plays the fade-in and unfold. Every exit
- * path calls hide, and the popup is dismissed only when the fade-out ends.
+ * listener. The constructor inflates the layout, sizes the window to the display and sets up one
+ * transition that is reused. show places the menu and plays the fade-in and unfold. Every exit
+ * path calls hide, which runs the transition back from wherever it stands, and the popup is
+ * dismissed only when the fade-out ends.
  */
 package com.quatanor.tsz.redpacketgroup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -32,13 +33,27 @@
     private var listener: OnMenuItemSelectedListener? = null
 
     /**
-     * Built once in init and reused on every show and hide, so each popup runs at most one
-     * animation at a time.
+     * How far the menu is open, from 0 (hidden) to 1 (fully open). Setting it applies that state
+     * to both views, so the fade and the unfold always move together.
      */
-    private val contentLayoutShowAnimation: Animation
-    private val contentLayoutHideAnimation: Animation
-    private val moreViewShowAniamtion: Animation
-    private val moreViewHideAnimaitin: Animation
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            contentLayout.alpha = value
+            moreView.scaleY = value
+        }
+
+    /**
+     * Set from the start of hide until the next show. While it is set, taps and further hides
+     * are ignored.
+     */
+    private var closing = false
+
+    /**
+     * Drives openFraction in both directions. It is reused on every show and hide, so each popup
+     * runs at most one transition at a time.
+     */
+    private val transition = ValueAnimator()
 
     init {
         // Zero turns off the window's own animation, leaving only the view animations.
@@ -77,16 +92,14 @@
         // A tap on the background reaches onClick with no matching id, so it only hides the menu.
         contentLayout.setOnClickListener(this)
 
-        contentLayoutShowAnimation = AlphaAnimation(0f, 1f)
-        with(contentLayoutShowAnimation) {
-            duration = 200
-        }
-
-        contentLayoutHideAnimation = AlphaAnimation(1f, 0f)
-        with(contentLayoutHideAnimation) {
-            duration = 200
-            setAnimationListener(object : extra.view.animation.AnimationListener() {
-                override fun onAnimationEnd(paramAnimation: Animation?) {
+        with(transition) {
+            addUpdateListener { openFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled transition also ends here, but only while closing is false.
+                    if (!closing) {
+                        return
+                    }
                     // Views are set to GONE before dismiss, so the next show starts from a hidden
                     // state.
                     contentLayout.visibility = View.GONE
@@ -96,22 +109,14 @@
             })
         }
 
-        // Only Y is scaled, with an absolute pivot Y of 0, so the menu unfolds downward from its
-        // top edge; the pivot X has no effect.
-        moreViewShowAniamtion = ScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0f)
-        with(moreViewShowAniamtion) {
-            duration = 200
-        }
-
-        moreViewHideAnimaitin = ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f)
-        with(moreViewHideAnimaitin) {
-            duration = 200
-        }
+        // Only Y is scaled, with a pivot Y of 0, so the menu unfolds downward from its top edge.
+        moreView.pivotY = 0f
 
     }
 
     /**
-     * topMargin places the menu's top within the full-screen window.
+     * topMargin places the menu's top within the full-screen window. A menu that is still closing
+     * opens again from its current state.
      */
     fun show(topMargin :Int) {
         var margin = 0
@@ -121,13 +126,18 @@
         }
 
         (moreView.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin + margin
+        // closing is cleared before the cancel, so that the cancel does not dismiss the popup.
+        closing = false
+        transition.cancel()
+        if (!isShowing) {
+            openFraction = 0f
+        }
         showAtLocation(contentLayout, Gravity.NO_GRAVITY, 0, 0)
-        contentLayout.startAnimation(contentLayoutShowAnimation)
         contentLayout.visibility = View.VISIBLE
         // Focus is needed so the back-key listener on contentLayout receives events.
         contentLayout.requestFocus()
-        moreView.startAnimation(moreViewShowAniamtion)
         moreView.visibility = View.VISIBLE
+        animateTo(1f)
     }
 
     fun setOnMenuItemSelectedListener(listener: OnMenuItemSelectedListener) {
@@ -135,17 +145,36 @@
     }
 
     private fun hide() {
-        contentLayout.startAnimation(contentLayoutHideAnimation)
-        moreView.startAnimation(moreViewHideAnimaitin)
+        if (closing) {
+            return
+        }
+        // An unfinished opening is cancelled before closing is set, for the same reason as in show.
+        transition.cancel()
+        closing = true
+        animateTo(0f)
+    }
+
+    /**
+     * Starts from the current openFraction, so a change of direction does not jump. The full way
+     * takes 200 ms and a part of it proportionally less.
+     */
+    private fun animateTo(target: Float) {
+        transition.setFloatValues(openFraction, target)
+        transition.duration = (200 * Math.abs(target - openFraction)).toLong()
+        transition.start()
     }
 
     override fun onClick(v: View) {
+        // A closing menu ignores taps, so each show leads to at most one reported choice.
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.more_red_packet_group -> listener?.onMenuItemSelected(MenuItem.ITEM_RED_PACKET_GROUP)
             R.id.contacts -> listener?.onMenuItemSelected(MenuItem.ITEM_CONTACTS)
         }
-        // The listener is called before the hide animation starts, so a choice is reported even
-        // while the menu is still fading out.
+        // The listener is called before the menu starts to close, so a choice is reported without
+        // waiting for the fade-out.
         hide()
     }
 
